The version comparison spells out its ordering by hand: a chain of "if still equal" checks on major, minor and patch, then a nested ternary that decides where a release sorts against a pre-release. The ordering should read as the rule it is, with identical results.

Today `compareTo` compares major, minor and patch through repeated `if (c == 0)` reassignments of one local. It then handles the pre-release with a guard and a nested ternary, `pre == null ? (o.pre == null ? 0 : 1) : -1`, before handing two non-null strings to `comparePre`. The rule is simple: compare the core numbers in order, and a version with no pre-release sorts after any pre-release of the same core. But the ternary makes the reader work out three cases by hand, and that is where a sign mistake would slip in unnoticed.

The standard library already expresses this ordering directly. `Comparator.comparingLong` chained with `thenComparingLong` covers the numeric core. `thenComparing(Version::pre, Comparator.nullsLast(...))` covers the pre-release. `nullsLast` is exactly "a release comes after its pre-releases": null is greater than any non-null value, two nulls are equal, and two non-null values go to the inner comparator. The existing static `comparePre` fits that inner slot as a method reference, so the identifier-by-identifier pre-release logic stays as it is. I build the comparator once as a static field of the record, and `compareTo` delegates to it. Keeping `compareTo` avoids touching `isOlder`, and the record keeps implementing `Comparable`. I considered flattening only the ternary into an if/else. It would still leave the manual chain, and it would not state the rule any more plainly.

Here is what each side gives for the two interesting cases. For 1.2.0-SNAPSHOT against 1.2.0, the core is equal. The present code reaches the guard with `o.pre` null and `pre` non-null and returns -1. The new comparator sees a non-null value against null under `nullsLast` and also returns -1, so `isOlder` stays true. For 1.9 against 1.10, both present and new code stop at minor with `Long.compare(9, 10)`, which is negative. Two releases with the same core give 0 in both.

The only new dependency is `java.util.Comparator`, which needs an import. A test should pin down release against pre-release in both directions and two equal releases, since those are the cases the ternary used to carry.

@@ -7,6 +7,7 @@
  */
 package com.rallavel.plugin.common.util;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,17 +62,18 @@
     /** A parsed version; {@code pre} is null for a release. */
     private record Version(long major, long minor, long patch, String pre) implements Comparable<Version> {
 
+        /**
+         * Core numbers in turn, then the pre-release; on the same core a release (no
+         * pre-release) sorts after any of its pre-releases.
+         */
+        private static final Comparator<Version> ORDER = Comparator.comparingLong(Version::major)
+                .thenComparingLong(Version::minor)
+                .thenComparingLong(Version::patch)
+                .thenComparing(Version::pre, Comparator.nullsLast(Version::comparePre));
+
         @Override
         public int compareTo(Version o) {
-            int c = Long.compare(major, o.major);
-            if (c == 0) c = Long.compare(minor, o.minor);
-            if (c == 0) c = Long.compare(patch, o.patch);
-            if (c != 0) return c;
-            // Same core: a pre-release comes before its release.
-            if (pre == null || o.pre == null) {
-                return pre == null ? (o.pre == null ? 0 : 1) : -1;
-            }
-            return comparePre(pre, o.pre);
+            return ORDER.compare(this, o);
         }
 
         /**
